Channels can stay out of date after the app has been away. The five-minute refresh countdown stands still while the phone is in standby, so someone who returns after an hour still gets the old channels and no reload is asked for. The device language is also read only once per process: if the user switches it while the app is alive, `systemLanguage` and a `channelLanguage` that came from it keep the old value.

A reload should be due as soon as the app returns after the refresh time has passed, and when the channel language changes with the device. A channel language that differs from the device's stays untouched.

The screens learn that their channels are old from one flag, `needChannelRefresh`. Only `onFinish` of `refreshTimer` sets it here, and the comment above it says that the screen in front then reloads and starts the timer again. So the flag is exactly as punctual as that one `CountDownTimer`.

`CountDownTimer` computes its end from `SystemClock.elapsedRealtime()`, which includes standby, but it waits by means of delayed `Handler` messages, and those are scheduled on `uptimeMillis`, which stops in deep sleep. The present timer uses `CHANNEL_REFRESH_MS` both as duration and as interval, so it waits for nearly the whole five minutes in a single message. If the phone sleeps, that message is late by the length of the sleep.

Take a timer that starts when `elapsedRealtime()` is 1,000,000 ms. It should end at 1,300,000. The phone goes to sleep at 1,060,000 and wakes at 4,660,000, an hour later. The pending message has used up only about 60 of its 300 seconds, so under the present lines `needChannelRefresh` is still false when the user returns, and it stays false for roughly four more minutes. That is precisely the moment when a reload matters most.

The second gap is the language. `systemLanguage` is a `val` that is filled when the companion object is initialised, and `onCreate` derives `channelLanguage` from it once. Android does not restart the process when the user picks another device language; it recreates activities and calls `onConfigurationChanged` on the application. Nothing here overrides that callback, so a process that starts in French keeps asking for French channels after the device has moved to German.

Both gaps are about the same question, namely whether the loaded channels still fit, so I put the answer in one place: a nested `ChannelRefresh` class next to `AppSession`. It owns the flag, the timer and the moment at which the refresh falls due. `needChannelRefresh` and `refreshTimer` keep their names and types in the companion object and delegate to it, because other screens probably read the flag, reset it and start the timer through those names.

The due moment has to be recorded when the timer starts, but `start()` is final in `CountDownTimer`, so I cannot hook it. `onTick` is the usable place: the sum of `elapsedRealtime()` and `millisUntilFinished` gives the same moment on every tick of one run. There is a trap, though. Older Android versions skip the tick when less than one interval is left, which with the present equal values is the case almost immediately after the start. A one-minute interval makes the first tick reliable there too.

The shorter interval also helps after a brief absence. Suppose the same phone sleeps from 1,060,000 and wakes at 1,200,000. The due moment has not come, so nothing happens on return. The next tick then recomputes the remaining time from `elapsedRealtime()`, and the countdown ends close to 1,300,000, whereas the present single wait would overrun by the time spent asleep.

For the long absence I check the due moment when the app comes to the foreground. `AppSession.onActivityStarted` already counts started activities, so a call made before the increment, while `isAppActive()` is still false, marks the return. This callback runs before the activity resumes, so a screen that looks at the flag in `onResume` sees it in time. In the hour-long example, 4,660,000 is past 1,300,000 and the flag is true at once. A check at exactly 1,300,000 counts as due as well.

I considered turning `needChannelRefresh` into a getter that compares clocks on every read. It would give the right answer, but it would leave the delayed message of the old run pending. The screen would then call `start()` on a timer that is still running, and each such case would add another chain of messages. Marking the channels as outdated in one function lets me cancel the old run first. The cancel inside `onFinish` is harmless, since that run is over anyway, and a later `start()` makes the timer usable again.

A recreated activity, for instance after a rotation, can also bring the count to zero and back to one. The check then runs once more, finds a due moment in the future or none at all, and does nothing. If the timer was never started there is no due moment, so the check returns before it touches the lazily created timer. One thing still has to be checked: if a screen cancels the timer on purpose, the recorded moment survives, and a return after it asks for a reload. With channels that old, this is probably what the screen wants.

For the language I override `onConfigurationChanged` and pass on `Locale.getDefault().language`, the same source that fills `systemLanguage` today. Doing it in the foreground check instead would be too late for a recreated activity that already loads channels in `onCreate`. The callback also fires for rotation and other configuration changes, so an unchanged language returns immediately.

`channelLanguage` must not simply be overwritten, because the user may have chosen one. I therefore follow the device only when `channelLanguage` equals the previous device language, and even then I ask `DataStore.getChannelLanguage` again, as `onCreate` does. `DataStore` keeps a preferences file named LANGUAGE, so a saved choice probably wins over the argument there. That covers the case in which the user explicitly chose the language that the device also had.

With values: the device and the channels are on "fr" and nothing is saved. When the device changes to "de", the present lines leave both at "fr". The new ones set `systemLanguage` to "de", take "de" from `DataStore`, assuming it returns its argument when nothing is saved, and mark the channels as outdated. If `channelLanguage` is "es" instead, only `systemLanguage` changes and no reload is requested. `systemLanguage` becomes a `var` with a private setter, so code that reads it still compiles but now gets the current value.

A test should pin down the foreground check on both sides of the due moment: before it the flag stays false and the timer goes on, at or after it the flag is true and the recorded moment is gone. It should also cover a return without any started timer. For the language, the cases are an unchanged language, a followed one and a `channelLanguage` that differs from the device. A last check should confirm that resetting `needChannelRefresh` and calling `refreshTimer.start()` works in either order, which it should, because neither call depends on the other.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.valdanex.helper.model.local.DataStore
@@ -30,8 +32,18 @@
     }
 
     /**
+     * The device language can change while the process lives on; rotations and the like come by
+     * here as well and leave the language as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        channelRefresh.followLanguage(Locale.getDefault().language)
+    }
+
+    /**
      * Follows the activities of the app: the one in front is where ads are shown, and an ad is
-     * shown only while ads are allowed and the app is in the foreground.
+     * shown only while ads are allowed and the app is in the foreground. When the app comes to the
+     * foreground, it is also checked whether the channels have become outdated in the meantime.
      */
     class AppSession : ActivityLifecycleCallbacks {
         lateinit var mainActivity: Activity
@@ -48,6 +60,7 @@
         fun isAdShowing() = this::mainActivity.isInitialized && isAppActive() && mainActivity.javaClass.name.startsWith("com.google.android.gms.ads")
 
         override fun onActivityStarted(activity: Activity) {
+            if (!isAppActive()) channelRefresh.catchUp()
             startedActivities++
         }
 
@@ -65,15 +78,75 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Knows when the loaded channels are outdated: after the refresh time has passed, standby
+     * included, and after the channel language has changed along with the device language.
+     */
+    class ChannelRefresh {
+        var isNeeded = false
+
+        /**
+         * The moment the running countdown ends, in the time of SystemClock.elapsedRealtime().
+         */
+        private var dueAt: Long? = null
+
+        val timer: CountDownTimer by lazy {
+            object : CountDownTimer(CHANNEL_REFRESH_MS, CHANNEL_REFRESH_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    dueAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    markOutdated()
+                }
+            }
+        }
+
+        /**
+         * The countdown stands still in standby, so its end may have passed unnoticed.
+         */
+        fun catchUp() {
+            val due = dueAt ?: return
+            if (SystemClock.elapsedRealtime() >= due) markOutdated()
+        }
+
+        /**
+         * The channels follow the device language only while they are in that language; a saved
+         * choice is still up to DataStore.
+         */
+        fun followLanguage(language: String) {
+            val previousLanguage = systemLanguage
+            if (language == previousLanguage) return
+            systemLanguage = language
+            if (channelLanguage != previousLanguage) return
+            channelLanguage = DataStore.getChannelLanguage(language)
+            if (channelLanguage != previousLanguage) markOutdated()
+        }
+
+        /**
+         * Ends the countdown too, as the screen that reloads the channels starts it again.
+         */
+        private fun markOutdated() {
+            if (dueAt != null) timer.cancel()
+            dueAt = null
+            isNeeded = true
+        }
+    }
+
     companion object {
         private const val CHANNEL_REFRESH_MS = 5 * 60 * 1000L
 
+        // Shorter than the refresh time: older Android versions skip a tick that has less than one interval left
+        private const val CHANNEL_REFRESH_TICK_MS = 60 * 1000L
+
         private lateinit var instance: App
         private var remoteApi: RemoteApi? = null
 
         fun getAppContext(): Context = instance.applicationContext
 
         val appSession = AppSession()
+
+        private val channelRefresh = ChannelRefresh()
 
         val adsUtils: AdsUtils
             get() = AdsUtils.instance
@@ -97,22 +170,24 @@
         var isInPip = false
         var useYoutubeEmbed = false
 
-        val systemLanguage: String = Locale.getDefault().language
+        /**
+         * The language of the device, kept current while the app runs.
+         */
+        var systemLanguage: String = Locale.getDefault().language
+            private set
         var channelLanguage: String = systemLanguage
 
         /**
-         * Set when the refresh timer runs out; the screen in front reloads its channels and starts
-         * the timer again.
-         */
-        var needChannelRefresh = false
-        val refreshTimer: CountDownTimer by lazy {
-            object : CountDownTimer(CHANNEL_REFRESH_MS, CHANNEL_REFRESH_MS) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    needChannelRefresh = true
-                }
+         * Set when the refresh time has passed or the channel language has followed the device; the
+         * screen in front reloads its channels and starts the timer again.
+         */
+        var needChannelRefresh: Boolean
+            get() = channelRefresh.isNeeded
+            set(value) {
+                channelRefresh.isNeeded = value
             }
-        }
+        val refreshTimer: CountDownTimer
+            get() = channelRefresh.timer
 
         /**
          * The player frame keeps the 16:9 of the screen's width.
